The door grid adapter breaks when the list of tornos changes after it is attached. The number of view types follows the list size but the grid reads it only once, so a list that grows gives the grid view types it has no room for. A cell also never picks up a new image or title once it has been built. When a torno has no cell yet but the grid offers a spare view, that foreign view is shown unfilled. Cells should stay tied to their torno, survive list growth and reflect current torno data after notifyDataSetChanged.

Today the adapter gives every position its own view type by returning position from getItemViewType, and getViewTypeCount returns Math.max(1, getCount()). The comment above getViewTypeCount already admits the weakness: the count changes with the list size, but only takes effect on a new adapter. The grid sizes its recycler from getViewTypeCount when the adapter is set and, as far as I know the framework, does not ask again on notifyDataSetChanged.

Take an example. The adapter is set while arrayTornos holds 4 tornos, so the grid builds 4 scrap slots for types 0 to 3. Later the list grows to 8 and the activity calls notifyDataSetChanged. Position 5 now reports type 5, a slot the grid never made. When the grid tries to keep that view as scrap it indexes past its type table, which should fail at run time. The per-position trick only works while the list never grows.

The aim of that trick is sound. Every torno owns one view and holds its titleCell, imageCell, background and loader, so the grid must never hand a torno's view to another position. The platform has a direct way to say this: a position can report AdapterView.ITEM_VIEW_TYPE_IGNORE. Views of that type are never put in the scrap heap and never come back as convertView. Then getViewTypeCount can stay at 1, no matter how many tornos there are or how that number changes. That is what I intend to do. It needs an import of AdapterView, since the file only uses BaseAdapter from that package so far.

I considered the other fix the code hints at, which is to drop the cache and bind a recycled view on each call, as most adapters do. That clashes with the rest of the program. Torno keeps references to its child views, and showLoader and setBackgroundColor work through them, probably from outside the adapter while a load runs. Recycling would make those references point at views that now show another torno. Keeping one view per torno and opting out of recycling fits the model.

The second problem is in getView. When torno.view is null but convertView is not, the present code returns convertView as it is. It does not inflate, does not fill the view and does not store it on the torno. The user then sees whatever that view last showed, which belongs to some other torno, and the torno stays without a view, so the same thing can happen again. Filling convertView would be no better, because a different torno's fields still point at it and the two would share one view. Once no position is recyclable, convertView should always be null anyway. I still want getView to ignore it outright, so each torno inflates its own view the first time it is asked for.

The third problem is staleness. The image, the title text and the two-line rule are applied only inside the inflate branch. After that, getView returns torno.view as it is. If torno.image is filled after the cell exists, perhaps by a download that finishes later, or torno.value changes, notifyDataSetChanged changes nothing on screen. The same holds for the two-line rule. If the grid starts with 5 tornos and grows to 8, the cells built earlier keep their single-line titles while the new ones get two lines.

So I am splitting getView into two steps. A private createView inflates item_grid, stores the view and its children on the torno, hides the loader with showLoader(false) and applies setBackgroundColor(false, mContext). These run once, as they do now. I keep them out of the refresh on purpose. The loader and the background colour are state that other code likely toggles while the view is alive, and resetting them on every getView would undo a shown loader or a highlighted cell whenever the grid lays out. A private bindView runs on every call and sets the image, the title text and, when getCount() is above 6, two title lines. getView then fetches the torno, creates the view if torno.view is null, binds it and returns torno.view.

One edge of the line rule stays open. If the list shrinks from 8 back to 5, cells that already have two lines keep them, because the adapter does not know what line setting the layout itself uses and so cannot restore it. The present code has the same behaviour for any cell that has been built, so this is no regression, and I will say so in a comment. Rebinding also costs a setImageBitmap and a setText per getView. That is the same work an ordinary recycling adapter does, and with the same bitmap and size it should only invalidate the cell, not force a new layout.

Back to the example. Under the present lines, 4 tornos at setAdapter and 8 after growth give type 5 at position 5 against a type count of 4. Under the new lines every position reports ITEM_VIEW_TYPE_IGNORE, which is -1, and getViewTypeCount returns 1 both before and after, so the recycler never sees a type it lacks. For a torno with no view and a spare convertView from the grid, the present code returns that spare unchanged and leaves torno.view null. The new code inflates a fresh cell, stores it on the torno and fills it with that torno's image and value.

Callers see nothing new in the API. The activity still builds the adapter with the context and the AppDelegate. getCount, getItem, getItemId and the enabled methods stay as they are. Comments that now lie must change: the header block describes a distinct type per position, and the notes on getItemViewType and getViewTypeCount explain the per-position scheme and its size limit. I will rewrite them to describe the ignore type and the refresh on each call.

A test should check that getItemViewType returns ITEM_VIEW_TYPE_IGNORE for several positions and that getViewTypeCount is 1 for lists of 0, 4 and 8 items. Two calls to getView for one position should return the same view instance, even when the second call passes some other view as convertView. Changing a torno's value and calling getView again should update the title text. With 7 tornos, a cell built while there were only 5 should end up with two lines.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for the Torno list held by AppDelegate, one view per item. Each Torno keeps
  * the view inflated for it and its child views, so getView hands back that cached view instead of
- * rebinding a recycled one. Giving every position its own view type keeps the grid from offering
- * one item's view to another. The count is read live from AppDelegate.arrayTornos.
+ * rebinding a recycled one. Every position reports the ignore view type, so the grid never keeps
+ * an item's view as scrap or offers it to another item, whatever the list size. Each call to
+ * getView refreshes the image, title and title lines from the Torno, so notifyDataSetChanged shows
+ * new data. The count is read live from AppDelegate.arrayTornos.
  */
 package com.melrilin.miclubonline;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public class ImageAdapter extends BaseAdapter {
@@ -42,53 +45,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position stops the grid from passing one item's view as convertView
-        // for a different item.
-        return position;
+        // Views belong to their Torno, so the grid must never recycle one as convertView for a
+        // different item. The ignore type keeps every view out of the recycler for any list size.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     /**
-     * Must match getItemViewType, and be at least 1 as the grid requires; it changes with list
-     * size, which only takes effect on a new adapter.
+     * One type is enough: no position uses a recyclable type, so the count no longer follows the
+     * list size and stays valid when arrayTornos grows after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View item;
         // arrayTornos is non-null here, since getView is only asked for positions below getCount.
         Torno torno = appDelegate.arrayTornos.get(position);
-        //check exist
-        if (torno.view!=null) {
-            item = torno.view;
-        } else {
-            // When the torno has no view yet but a convertView is given, that view is returned as
-            // it is, without being filled or stored on the torno.
-            item = convertView;
-            //init object
-            if(item == null) {
-                item = inflater.inflate(R.layout.item_grid, parent, false);
-                //save to torno
-                torno.view = item;
-                torno.titleCell = item.findViewById(R.id.titleCell);
-                torno.imageCell = item.findViewById(R.id.imageCell);
-                torno.background = item.findViewById(R.id.background);
-                torno.loader = item.findViewById(R.id.loader);
-                // Cells start with the loader hidden; the torno's showLoader can show it later.
-                torno.showLoader(false);//hide loader
-                //set content
-                torno.imageCell.setImageBitmap(torno.image);
-                torno.titleCell.setText(torno.value);
-                // With more than six items each title gets two lines.
-                if(getCount()>6) torno.titleCell.setLines(2);//two lines
-                //background color
-                torno.setBackgroundColor(false, mContext);
-            }
+        // A convertView, if any, was made for another torno and stays linked to it, so it is never
+        // reused here; each torno inflates its own view once.
+        if (torno.view == null) {
+            createView(torno, parent);
         }
-        return item;
+        // Content is refreshed on every call, so changes to the torno show after notifyDataSetChanged.
+        bindView(torno);
+        return torno.view;
+    }
+
+    private void createView(Torno torno, ViewGroup parent) {
+        View item = inflater.inflate(R.layout.item_grid, parent, false);
+        //save to torno
+        torno.view = item;
+        torno.titleCell = item.findViewById(R.id.titleCell);
+        torno.imageCell = item.findViewById(R.id.imageCell);
+        torno.background = item.findViewById(R.id.background);
+        torno.loader = item.findViewById(R.id.loader);
+        // Cells start with the loader hidden; the torno's showLoader can show it later.
+        torno.showLoader(false);//hide loader
+        //background color
+        torno.setBackgroundColor(false, mContext);
+    }
+
+    private void bindView(Torno torno) {
+        //set content
+        torno.imageCell.setImageBitmap(torno.image);
+        torno.titleCell.setText(torno.value);
+        // With more than six items each title gets two lines. A list that shrinks back keeps the
+        // two lines already set, since the layout's own line setting is not known here.
+        if(getCount()>6) torno.titleCell.setLines(2);//two lines
     }
 
     @Override
